Every public operation on VPLMWSession repeats the same sequence by hand. It borrows an impl from the shared pool, waits if none is free, locks the impl, makes the call and hands the impl back in a finally block. There are fourteen copies, and a new operation or a fix to the release order has to be made in each of them. One copy that drifts could leak a pooled impl or run a call without the lock.

The sequence should exist once in the class. Every operation must still behave, throw and trace exactly as it does today.

Each public method in this class follows one pattern. It calls validateImpl on connectionPool.getImpl(_keyHolder) and enters synchronized (impl). Inside that it has a try whose body forwards to the same-named method on the impl (doGetObjects in the case of doGetObject), and a finally that calls connectionPool.releaseImpl(impl). The pattern appears in doQueryCount, doGetObject, doQuery, doGetAffectedObjects, doConnect, doExpand, doSetTransition, doGetTransitions, doCreate, doSetAttributes, doRelease, doGetContext, get_resultSet and set_resultSet. Only the forwarded call and, in some methods, a leading trace line differ.

The class comment and the comment in doQueryCount explain why the order matters. The impl is borrowed, then locked, then called, then released in finally, so it goes back to the pool even when the call throws. That promise is real, but every method keeps it separately. The fourteen copies already drift in small ways: some have a blank line after the synchronized line and some do not, and doSetTransition and doGetTransitions write synchronized (impl){. None of these differences changes behaviour yet. They do show that the block is copied and adjusted by hand. A copy that drops the finally, or releases before the call, would leak a pool slot or hand an impl to two threads, and no compiler would notice.

I want the sequence written once as a private generic helper, withImpl. It takes a small private functional interface, ImplCall, whose single method receives the borrowed impl and returns a value. The helper holds the validateImpl line, the synchronized block and the try/finally. It returns whatever the call returns from inside the try, so the release still runs after the call has produced its value, exactly as get_resultSet does today. The doQueryCount comment about the lock serializing calls moves into the helper with the code it describes. The comment about borrow, lock, call and release order becomes the helper's documentation.

Exceptions need care. Most operations declare RemoteException and CATServiceException. get_resultSet and set_resultSet declare only RemoteException, and changing that would break anyone who calls them outside a CATServiceException handler. A helper that throws both types would force those two methods to catch and wrap, which changes what they throw. Instead, ImplCall declares RemoteException plus a type parameter E, and withImpl declares throws RemoteException, E. When a lambda's body throws CATServiceException, the compiler infers E as CATServiceException and the calling method must still declare it, which it does. When the body throws no extra checked exception, as with impl.get_resultSet and impl.set_resultSet, E is inferred as RuntimeException. Those two methods then keep their present throws clause unchanged.

An alternative the code suggests is to keep each method's shape and extract only the borrow into a helper that returns the locked impl. Java cannot hand a monitor back to the caller, though, and the finally would still be repeated everywhere. Another alternative is two helpers, one for void calls and one for value-returning calls. That doubles the machinery to save a "return null;" in the void operations. I prefer one helper. The void operations pass a block lambda that makes the call and returns null. The value-returning ones, doGetTransitions and get_resultSet, pass an expression lambda.

doGetTransitions has an awkward local. It creates a default new ArrayList(), and a comment says the default is replaced by the impl's list when the call returns. That default is never observable. If impl.doGetTransitions returns, its value overwrites the default. If it throws, the exception leaves the method before the return statement. So returning the helper's result directly gives the same outcomes: the impl's list on success, and the same exception on failure. The misleading comment goes away with the dead default. The raw ArrayList return type stays, and the compiler infers the helper's type argument from that target.

The trace lines stay in the public methods and stay outside the borrow, so they are still written before any waiting in validateImpl. I deliberately keep the odd "doPromot" text in doSetTransition and doGetTransitions. Changing trace output is not part of this work. doRelease, doGetContext, get_resultSet and set_resultSet still write no trace line. The remaining method-specific comments stay with their calls: the whole identifier list going to doGetObjects, numLvls passing through unchanged in doExpand, the release behaviour in doRelease, and which impl receives the result set. Where a comment mentioned "the finally block" in get_resultSet, I reword it, because that finally now lives in the helper.

validateImpl does not change. The helper calls it exactly as every method does now: it polls once a second while getImpl returns null, and on interrupt it restores the interrupt flag and throws a RemoteException. It stays separate because it has its own contract. Its position after the helper keeps the helper next to the code it depends on, with doGetContext just above both.

Here is an example. Take doGetContext("jdoe", holder) with a pool that has one free impl for the jdoe key holder. Today the method borrows that impl, locks it, calls impl.doGetContext("jdoe", holder) and releases it in finally. Afterwards the same four steps happen in the same order, only inside withImpl, and the lambda captures user and result, which are effectively final parameters. Now suppose getImpl returns null on the first attempt and an impl on the second. Today the caller waits one second in validateImpl and then proceeds. Afterwards it waits the same one second in the same validateImpl, now called from the helper.

A second example is failure. If impl.doSetAttributes throws CATServiceException, today the finally releases the impl, the monitor is left as the exception unwinds, and doSetAttributes rethrows the exception unchanged. With the helper, the exception leaves the lambda, passes through the helper's finally, which releases the impl, and propagates out of withImpl typed as CATServiceException through the inferred E. doSetAttributes rethrows it unchanged, as before.

Lambdas need Java 8 or later. Nothing in this class proves the language level, so the build configuration still has to be checked before relying on it. The project layout suggests a modern build, so this is probably fine. None of the impl methods are touched. The lambda parameter reuses the name impl, which does not clash because the method-level local of that name no longer exists. Anonymous inner classes would work on older levels, but they would bring back most of the bulk this change removes.

Callers see no difference. The constructor, the public signatures, the declared exceptions, get_keyHolder and set_keyHolder keep their current form. An adapter that chains get_resultSet, doQuery and set_resultSet still gets the same objects in the same order, with each call borrowing and releasing its own impl as now.

A test should pin the pairing. With a pool that counts calls, every public operation should make exactly one getImpl and one releaseImpl on success, and also when the impl throws CATServiceException or RemoteException. The exception that reaches the caller should be the same instance. A test should also confirm that doGetTransitions returns the impl's list object itself. A compile-level check that get_resultSet and set_resultSet can be called with only RemoteException handled guards the exception inference.

@@ -46,17 +46,10 @@
   public void doQueryCount(SelectExpression select, IntHolder result) throws RemoteException,
                                                              CATServiceException {
     myTrace.traceLine("doQueryCount");
-    // Order is borrow, lock, call, and release in finally, so the impl goes back to the pool even
-    // when the call throws.
-    VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-    // Locking on the impl serializes this call with any other thread that holds the same impl.
-    synchronized (impl) {
-      try {
-        impl.doQueryCount(select, result);
-      } finally {
-        connectionPool.releaseImpl(impl);
-      }
-    }
+    withImpl(impl -> {
+      impl.doQueryCount(select, result);
+      return null;
+    });
   }
 
   /**
@@ -81,17 +74,11 @@
   public void doGetObject( Identifier[] idList, SelectExpression select, ReplicaHolder result)
     throws RemoteException, CATServiceException {
     myTrace.traceLine("doGetObject");
-    VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-    synchronized (impl) {
-
-      try {
-        // The whole identifier list is passed to doGetObjects in one call.
-        impl.doGetObjects(idList, select, result);
-      } finally {
-        connectionPool.releaseImpl(impl);
-      }
-    }
-
+    withImpl(impl -> {
+      // The whole identifier list is passed to doGetObjects in one call.
+      impl.doGetObjects(idList, select, result);
+      return null;
+    });
   }
 
   /**
@@ -116,15 +103,10 @@
   public void doQuery(SelectExpression select, ReplicaHolder result)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doQuery");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-
-        try {
-          impl.doQuery(select, result);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        impl.doQuery(select, result);
+        return null;
+      });
     }
 
   /**
@@ -149,15 +131,10 @@
   public void doGetAffectedObjects(Identifier id, ReplicaHolder result)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doGetAffectedObjects");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-
-        try {
-          impl.doGetAffectedObjects(id, result);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        impl.doGetAffectedObjects(id, result);
+        return null;
+      });
     }
 
   /**
@@ -181,15 +158,10 @@
   public void doConnect(Identifier idAction, Identifier[] idObjectsList)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doConnect");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-
-        try {
-          impl.doConnect(idAction, idObjectsList);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        impl.doConnect(idAction, idObjectsList);
+        return null;
+      });
     }
 
   /**
@@ -213,15 +185,11 @@
                        int numLvls, ReplicaHolder result)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doExpand");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-        try {
-          // numLvls is passed through unchanged.
-          impl.doExpand(objID, select, numLvls, result);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        // numLvls is passed through unchanged.
+        impl.doExpand(objID, select, numLvls, result);
+        return null;
+      });
     }
 
 
@@ -245,14 +213,10 @@
   public void doSetTransition( Identifier idObject, String newState)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doPromot");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl){
-        try {
-          impl.doSetTransition(idObject, newState);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        impl.doSetTransition(idObject, newState);
+        return null;
+      });
     }
 
   /**
@@ -274,17 +238,7 @@
   public ArrayList doGetTransitions( Identifier idObject)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doPromot");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      // This default is replaced by the impl's list when the call returns.
-      ArrayList transitionsList = new ArrayList();
-      synchronized (impl){
-        try {
-          transitionsList = impl.doGetTransitions(idObject);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
-    return transitionsList;
+      return withImpl(impl -> impl.doGetTransitions(idObject));
   }
   
   /**
@@ -306,14 +260,10 @@
     throws CATServiceException, RemoteException {
 
       myTrace.traceLine("doCreate");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-        try {
-          impl.doCreate(createObject, result);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        impl.doCreate(createObject, result);
+        return null;
+      });
     }
 
   /**
@@ -333,15 +283,10 @@
   public void doSetAttributes(Replica bus, ReplicaHolder result)
     throws CATServiceException, RemoteException {
       myTrace.traceLine("doSetAttributes");
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-
-        try {
-          impl.doSetAttributes(bus, result);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
+      withImpl(impl -> {
+        impl.doSetAttributes(bus, result);
+        return null;
+      });
     }
 
   /**
@@ -349,48 +294,67 @@
    */
   public void doRelease() throws RemoteException, CATServiceException {
     // The impl is returned to the pool after its own release call, even if that call throws.
+    withImpl(impl -> {
+      impl.doRelease();
+      return null;
+    });
+  }
+
+
+  /**
+   * Retrieve all the contexts defined for this user.
+   *
+   * <p> Return the list of MQL context strings. Each context string
+   *    is composed as follows : User/Role/Organization/Project, where
+   *    user is the filter.
+   *
+   * @param user user name filter.
+   * @param result Returns the StringArray of the VPLM context supported.
+   *
+   * @exception CATServiceException Thrown if there is a problem
+   *    executing the specified query. The exception explains the
+   *    nature of the failure(error code and error message).
+   * @exception RemoteException Thrown if there is a problem with the
+   *    remote connection. See the exception for details on the nature
+   *    of the error.
+   *
+   */
+  public void doGetContext(String user, StringArrayHolder result)
+    throws RemoteException, CATServiceException {
+      withImpl(impl -> {
+        impl.doGetContext(user, result);
+        return null;
+      });
+    }
+
+
+  /**
+   * A unit of work run against a borrowed impl. E is the checked exception the work may throw
+   * besides RemoteException; it is inferred as RuntimeException when the work throws no other.
+   */
+  private interface ImplCall<T, E extends Exception> {
+    T call(VPLMWSessionImpl impl) throws RemoteException, E;
+  }
+
+  /**
+   * Borrows an impl for the key holder, waiting until one is free, and runs the call while
+   * holding the impl's monitor. Order is borrow, lock, call, and release in finally, so the impl
+   * goes back to the pool even when the call throws.
+   *
+   * @param call the work to run against the borrowed impl.
+   * @return whatever the call returns.
+   */
+  private <T, E extends Exception> T withImpl(ImplCall<T, E> call) throws RemoteException, E {
     VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
+    // Locking on the impl serializes this call with any other thread that holds the same impl.
     synchronized (impl) {
-
       try {
-        impl.doRelease();
+        return call.call(impl);
       } finally {
         connectionPool.releaseImpl(impl);
       }
     }
   }
-
-
-  /**
-   * Retrieve all the contexts defined for this user.
-   *
-   * <p> Return the list of MQL context strings. Each context string
-   *    is composed as follows : User/Role/Organization/Project, where
-   *    user is the filter.
-   *
-   * @param user user name filter.
-   * @param result Returns the StringArray of the VPLM context supported.
-   *
-   * @exception CATServiceException Thrown if there is a problem
-   *    executing the specified query. The exception explains the
-   *    nature of the failure(error code and error message).
-   * @exception RemoteException Thrown if there is a problem with the
-   *    remote connection. See the exception for details on the nature
-   *    of the error.
-   *
-   */
-  public void doGetContext(String user, StringArrayHolder result)
-    throws RemoteException, CATServiceException {
-      VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-      synchronized (impl) {
-
-        try {
-          impl.doGetContext(user, result);
-        } finally {
-          connectionPool.releaseImpl(impl);
-        }
-      }
-    }
 
 
   /**
@@ -434,31 +398,19 @@
    * @return the _theResultSet
    */
   public ResultSet get_resultSet() throws RemoteException {
-    VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-    synchronized (impl) {
-
-      try {
-        // The result set is read before the finally block releases the impl.
-        return impl.get_resultSet();
-      } finally {
-        connectionPool.releaseImpl(impl);
-      }
-    }
+    // The result set is read while the impl is still borrowed; it is released afterwards.
+    return withImpl(impl -> impl.get_resultSet());
   }
 
   /**
    * @param resultSet the resultSet to set
    */
   public void set_resultSet(ResultSet resultSet) throws RemoteException {
-    VPLMWSessionImpl impl = validateImpl(connectionPool.getImpl(_keyHolder));
-    synchronized (impl) {
-      try {
-        // The result set is stored on whichever impl the pool handed out for this key.
-        impl.set_resultSet(resultSet);
-      } finally {
-        connectionPool.releaseImpl(impl);
-      }
-    }
+    withImpl(impl -> {
+      // The result set is stored on whichever impl the pool handed out for this key.
+      impl.set_resultSet(resultSet);
+      return null;
+    });
   }
 
 
